When the hosting activity is recreated, for example on rotation, the system brings back the tab fragments that were on screen, but the tab adapter does not know about them. Asking it for the fragment at a position then builds a second one that is never attached, so whatever the activity does with the current tab misses the page the user sees. The restored page is also left without its title-bar delegator. After a recreation, the adapter should return the same fragment the pager shows, connected to the new activity, including for tabs visited earlier and currently off screen.

The adapter keeps its own list of TabWeexFragment instances, indexed by tab position, and getFragment answers from that list. The only thing that ever fills a slot is the creation path, which builds a fragment, gives it the activity as title-bar delegator and stores it. As long as the pager obtains every fragment through getItem, the list and the pager agree, because getItem calls getFragment and so goes through the same list.

That agreement breaks when the activity is recreated. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment under the tag it uses for the container and item id, and calls getItem only when it finds none. After a rotation the FragmentManager has already restored the old fragments, so the lookup succeeds, getItem never runs, and the new adapter's list stays empty even though the pager is showing a page.

The activity does ask for fragments directly: it calls getFragment with the selected tab's position and with currentTabIndex. With an empty list, each such call ends in checkCreateFragment and returns a new object that belongs to no FragmentManager. Calls made on it have no effect on the visible page. The restored fragment also never gets setTitleBarFeatureDelegator on the new activity, because the adapter makes that call only just after creating a fragment.

Take three tabs, with the user having opened positions 0 and 1 before rotating. Today the new adapter starts with a list of size 0. The pager instantiates position 1 and gets the restored fragment, call it B. The activity then calls getFragment(1); the check position < fragments.size() is 1 < 0, which is false, so a second fragment B2 is created and stored at slot 1. The pager shows B and the activity talks to B2, and nothing later brings them together.

The first part of the answer is to override instantiateItem, let the superclass do its work, and take whatever TabWeexFragment it returns as the cached one for that position. That covers both ways the superclass can come by a fragment. If it came from getItem, the slot already holds that very instance and nothing happens. If it came from the FragmentManager, the slot is overwritten and the delegator is set to the current activity.

That alone is not enough, because the pager instantiates only the current page and its near neighbours. With position 0 current and the default offscreen limit, a restored fragment at position 2 is not instantiated straight away, and a tab selection may well reach getFragment(2) before the pager gets there. So the list also has to be rebuilt as a whole when the pager restores its state. PagerAdapter has saveState and restoreState for this, ViewPager calls them, and FragmentPagerAdapter leaves them effectively empty.

For what to save, I choose the FragmentManager tag of each cached fragment, as a list in position order. The tag comes from the fragment itself through getTag, so I do not need to rebuild the superclass's private naming scheme, which would break silently if the library changed it. On restore, findFragmentByTag turns the tag back into a fragment. It also finds fragments the pager has detached, which is exactly the off-screen case; walking getFragments would miss those, since it lists only the added ones.

FragmentManager.putFragment and getFragment are the other obvious pair, and the state-saving pager adapter in the same library uses them. They throw if a fragment is not in the manager at save time or no longer exists at restore time. This cache can legitimately hold a fragment that was requested by the activity and never handed to the pager, so I would need a guard on both sides. With tags, such a fragment just has a null tag and leaves a gap, and a tag that no longer resolves leaves the slot as it is.

In the same example, saveState now returns a Bundle holding three tags, for positions 0, 1 and 2, because the pager also instantiated position 2 as the neighbour of position 1. After the rotation restoreState walks Math.min(3, 3), so positions 0, 1 and 2, finds all three fragments, sets the new activity as their delegator and stores them. getFragment(1) then evaluates 1 < 3, finds B and returns it. A position that has no saved tag is still created on first request, as now.

There are a few edges. If the new config list has fewer tabs than before, the upper bound is getCount(), so no slot beyond the present tabs is filled. If nothing in the cache has a tag, saveState returns null, which is what the superclass gives. A restored fragment is matched by position only, not by url, so if the config list changes order across a recreation the old page comes back at its old position. The pager does this already, since its default item id is the position; I want the cache to agree with the pager, not to introduce a second notion of identity.

Timing needs one honest remark. ViewPager hands the state over either when view state is restored or, if that came first, when the adapter is set. If the activity calls getFragment during onCreate, before that moment, it still receives a new fragment. restoreState then replaces it in the list, and so does instantiateItem, so the mismatch no longer lasts. Whether the activity keeps hold of such an early instance still has to be checked there.

Two further points rest on TabWeexFragment itself. The restored instance probably gets its scheme config back from its arguments, since the extras bundle goes into checkCreateFragment, but whether the values in the ext map also survive a recreation has to be checked in that class. Setting the delegator late, after the fragment has been restored, is at least better than never setting it, though anything the fragment does with the title bar during its own onCreate will not reach the new activity.

Padding the list and filling the slot is now needed in two situations, so it moves into one small helper used by both the creation path and the takeover of restored fragments. The new-fragment case keeps its order: create, set the delegator, store. Callers of getFragment need no change. What they notice is that after a recreation they get the attached fragment instead of a fresh one, and that the pager's saved state now carries a short list of strings.

A test should run the activity with at least three tabs, visit several, recreate it, and assert that getFragment for each visited position is the same object the FragmentManager holds under that fragment's tag, including one that is off screen. It should also check that a never-visited position still yields a new fragment and that the pager later shows that same instance. A smaller test can call saveState on an untouched adapter and expect null, and restore two tags into an adapter with one tab to confirm that only position 0 is taken over.

@@ -3,12 +3,16 @@
  * list indexed by tab position. On first request for a position, the tab config is turned into a
  * SingleWeexSchemeConfig with the title bar hidden. The fragment is then created with that config
  * in its arguments, and the hosting activity becomes its title-bar delegator. The page count and
- * titles come straight from the config list.
+ * titles come straight from the config list. When the activity is recreated, the fragments that the
+ * FragmentManager restored are taken over into the cache, so that callers and the pager keep
+ * working on the same instances.
  */
 package com.norrerel.watlas.commonui.weex.tab;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,27 +32,48 @@
 public class TabWeexPagerAdapter extends FragmentPagerAdapter {
     private String tag  = "TabWeexPagerAdapter";
 
+    private static final String STATE_FRAGMENT_TAGS = "tabFragmentTags";
+
     private TabWeexActivity activity;
+    private FragmentManager fragmentManager;
     private List<TabWeexSchemeConfig.TabConfig> tabConfigs;
     /**
      * A sparse cache: the index is the tab position, and gaps are padded with null until those
-     * positions are requested.
+     * positions are requested or restored. Once the pager has a fragment for a position, the slot
+     * holds that same instance.
      */
     private List<TabWeexFragment> fragments = new ArrayList<>();
 
     @Override
     public Fragment getItem(int i) {
         // The pager's getItem goes through the cache, so it gets the existing instance for a
-        // position when there is one.
+        // position when there is one. It is not called for a fragment that the FragmentManager
+        // already holds; instantiateItem deals with those.
         return getFragment(i);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A restored fragment arrives here without passing through getItem, so the cache may be
+        // empty or hold another instance for this position.
+        if (item instanceof TabWeexFragment) {
+            adoptFragment(position, (TabWeexFragment) item);
+        }
+        return item;
     }
 
     public TabWeexPagerAdapter(TabWeexActivity activity, FragmentManager fm, List<TabWeexSchemeConfig.TabConfig> tabConfigs) {
         super(fm);
         this.activity = activity;
+        this.fragmentManager = fm;
         this.tabConfigs = tabConfigs;
     }
 
+    /**
+     * Returns the fragment for a tab position, creating it on first request. After the activity
+     * was recreated and the pager state restored, this is the restored fragment, not a new one.
+     */
     public TabWeexFragment getFragment(int position){
         return createFragment(position);
     }
@@ -61,7 +86,8 @@
 
         TabWeexFragment tabFragment = null;
 
-        // A cached fragment is returned at once; a null padding slot falls through to creation.
+        // A cached fragment, created here or restored, is returned at once; a null padding slot
+        // falls through to creation.
         if (position >=0 && position < fragments.size()){
             tabFragment = fragments.get(position);
             if (tabFragment != null){
@@ -102,12 +128,7 @@
             // customParam goes in the ext map.
             tabFragment = TabWeexFragment.checkCreateFragment(activity, weexUrl, extras, ext);
             tabFragment.setTitleBarFeatureDelegator(activity);
-            // Pads the cache so set() has a slot. Example: size 1 and position 3 add nulls at 1, 2
-            // and 3, then slot 3 is filled.
-            while (fragments.size() <= position) {
-                fragments.add(null);
-            }
-            fragments.set(position, tabFragment);
+            cacheFragment(position, tabFragment);
         }else{
             LogUtil.e(tag,"position error. position:" + position);
         }
@@ -127,11 +148,80 @@
         return tabConfigs != null ? tabConfigs.size() : 0;
     }
 
+    /**
+     * Saves the FragmentManager tag of each cached fragment, in tab position order. Returns null
+     * when there is no tag to save.
+     */
+    @Override
+    public Parcelable saveState() {
+        ArrayList<String> fragmentTags = new ArrayList<>();
+        boolean hasTag = false;
+        for (TabWeexFragment fragment : fragments) {
+            // A fragment that was never handed to the pager has no tag and leaves a gap.
+            String fragmentTag = fragment != null ? fragment.getTag() : null;
+            fragmentTags.add(fragmentTag);
+            if (fragmentTag != null) {
+                hasTag = true;
+            }
+        }
+        if (!hasTag) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        ArrayList<String> fragmentTags = ((Bundle) state).getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (fragmentTags == null) {
+            return;
+        }
+        // The config list may be shorter than it was when the state was saved.
+        int restorableCount = Math.min(fragmentTags.size(), getCount());
+        for (int position = 0; position < restorableCount; position++) {
+            String fragmentTag = fragmentTags.get(position);
+            if (fragmentTag == null) {
+                continue;
+            }
+            // The lookup by tag also finds off-screen fragments that the pager has detached.
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTag);
+            if (restored instanceof TabWeexFragment) {
+                adoptFragment(position, (TabWeexFragment) restored);
+            }
+        }
+    }
+
     private TabWeexSchemeConfig.TabConfig getTabConfig(int position) {
         if (tabConfigs != null && position >= 0 && position < tabConfigs.size()) {
             return tabConfigs.get(position);
         }
         return null;
+    }
+
+    /**
+     * Makes a fragment held by the FragmentManager the cached one for its position, and connects
+     * it to the current activity. Does nothing when it is cached there already.
+     */
+    private void adoptFragment(int position, TabWeexFragment fragment) {
+        if (position < fragments.size() && fragments.get(position) == fragment) {
+            return;
+        }
+        fragment.setTitleBarFeatureDelegator(activity);
+        cacheFragment(position, fragment);
+    }
+
+    private void cacheFragment(int position, TabWeexFragment fragment) {
+        // Pads the cache so set() has a slot. Example: size 1 and position 3 add nulls at 1, 2
+        // and 3, then slot 3 is filled.
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        fragments.set(position, fragment);
     }
 
     private SingleWeexSchemeConfig buildSchemeConfig(TabWeexSchemeConfig.TabConfig config) {
